The recommendation overlay can only be swiped away upwards. A sideways swipe, which is the usual gesture for dismissing a banner, does nothing: the overlay stays put, and if the finger lifts over the button or the summary text, that element's click still fires and opens the book detail, which the user did not ask for. The horizontal touch-down position is already recorded but never used.

Users should be able to drag the overlay sideways. It should follow the finger and fade as it moves. Past a reasonable distance it should slide off in that direction and be dismissed and reported like the upward swipe. A short drag should spring back. Dragging must not trigger clicks on the overlay's contents.

Today `dispatchTouchEvent` looks at only two actions. On action 0 it stores `touchDownX` and `touchDownY` from `getX()`/`getY()`. On action 1 it compares the release `y` against `touchDownY`. If the finger moved up by more than 50 pixels, it calls `fadeOut()` and logs a dismissal event through `AnalyticsLogger.INSTANCE.logSixFieldEvent`. `touchDownX` is written and never read, and nothing happens during the move. A sideways swipe therefore has no effect at all. Since the event is always passed on to `super.dispatchTouchEvent`, a child that received the down event, such as `tv_overlay_btn` or `tv_overlay_s_summary`, gets its click when the finger lifts. The user can try to flick the card away and end up in the book detail screen instead.

I want a real horizontal drag. Once the finger has moved sideways past a small slop, and further sideways than vertically, the overlay counts as being dragged. From then on it moves with the finger through `setTranslationX`, and its alpha drops with the distance. On release it either slides out in the drag direction and dismisses, or animates back to rest.

The first subtlety is coordinates. `getX()` is relative to this view, and the view itself moves as I translate it. The local x of the same finger position changes as the overlay follows it, so the delta would chase itself. For the horizontal axis I use `getRawX()`, which is in screen coordinates, and store that in `touchDownX` on action 0. That field is private and otherwise unused, so changing what it holds affects nothing else. The vertical axis is never translated, so `getY()` and `touchDownY` stay exactly as they are and the upward swipe keeps its current meaning. The old local `x` variable becomes unused, and I drop it.

The second subtlety is the click problem. Translating the view is not enough if the button underneath still receives its up event. Overriding `onInterceptTouchEvent` to return true while a horizontal drag is in progress is the standard way a `ViewGroup` steals a gesture. My `dispatchTouchEvent` sets the drag flag on the move event before it calls `super.dispatchTouchEvent`. The framework then consults `onInterceptTouchEvent` for that same move, gets true, and sends a cancel to the child that held the touch. That child's pressed state is cleared and its click never fires. Later events go to this view's own handling, but they still pass through my `dispatchTouchEvent` first, so I still see the release. On the down event the flag is reset to false, so normal taps keep reaching the children untouched.

I considered putting the drag into `onTouchEvent` instead. But this view only gets `onTouchEvent` calls once it intercepts or when no child takes the touch, and the existing swipe logic already lives in `dispatchTouchEvent`. Keeping both gestures in one place means they share one down position and one decision on release. The release has three outcomes. If a horizontal drag is active, the dismissal threshold is a quarter of `getWidth()`: beyond it the view slides out to the side the finger went, otherwise it snaps back. If no horizontal drag is active, the original upward-swipe test runs unchanged. The two gestures cannot both fire for one touch. Action 3, a cancel arriving from the parent, snaps back if a drag was active, so the view never gets stuck half off screen.

For the slide-out I animate translation and alpha together, using `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder`s. That needs one new import, `android.animation.PropertyValuesHolder`. The animation starts from the current `getTranslationX()` and `getAlpha()`, so there is no visual jump. It ends at `direction * getWidth()` and zero alpha. On completion it calls `dismiss()`, just as `fadeOut()` does, so the disposables are cleared, visibility is set to gone, `OverlayController` removes the overlay and a hosting activity is finished, all by the existing path. Snap-back animates the same two properties back to 0 and 1.0 and does not dismiss.

The auto-hide timer needs care. `hideRunnable` is posted from the constructor and calls `fadeOut()`. If it fires while the user is holding the overlay sideways, an alpha animation would fight the alpha I am setting on every move, and the overlay would vanish from under the finger. So when a drag starts I call `removeCallbacks(this.hideRunnable)`. On snap-back I post it again with `ReaderConfig2.Companion.getInstance().getRequestTimeout()`, the same delay the constructor uses, so an abandoned drag still ends in the usual timed fade. On slide-out I remove it again before animating. `dismiss()` does that too, but the runnable should not be able to start a second fade during the 200 ms slide.

Reporting matters too. A sideways dismissal is the same user intent as the upward swipe, so it should be counted the same way. Rather than copy the analytics block, I move it unchanged into a small private helper. It reads `mBookFind`, chooses the label depending on whether `getPromotionCover()` is empty, and calls `logSixFieldEvent`. Both the upward and the sideways paths call it. The upward path produces exactly the same call with the same arguments as today, and the sideways path reports identically. I deliberately add no new event labels.

Alpha during the drag is `1 - |dx| / width`, floored at 0.2. At the dismissal threshold the card is still clearly visible, and before it leaves it never becomes an invisible surface that still takes touches. If `getWidth()` is zero, which should not happen for a view being touched, the helper returns 1.0 rather than dividing by zero.

Here is one example. Take a width of 1080 and a touch that goes down at raw x 500 and lifts at raw x 850 with no vertical movement. Today the release sees `y - touchDownY == 0`, nothing is dismissed, and if a button lay under the finger its click opens the detail. With the new behaviour, the first move past 16 pixels sideways starts the drag and cancels the child's click. The view follows to a translation of 350 with alpha about 0.68. Because 350 is greater than 1080 / 4 = 270, it slides out to +1080, then dismisses and logs.

A second example: a sideways drag of 100 pixels ends in a snap back to 0 and the auto-hide timer restarts. A touch that moves up 80 pixels and sideways 30 exceeds the slop, but |30| is not greater than |80|, so no horizontal drag starts. The release takes the existing upward branch, 80 > 50, and fades out exactly as before.

Some edge cases remain. `getAction()` is used as in the existing code rather than the masked action, so a second finger's pointer events fall through all branches and are ignored, as today. A horizontal drag that started and then moves mostly vertically keeps following only on x, which is what users expect once a gesture is committed. Touches that start on an area with no clickable child are not delivered here beyond the down event, probably by the parent's normal dispatch rules, and the upward swipe already has the same limitation.

A test should pin down several things. A sideways release beyond a quarter of the width dismisses and logs once. A shorter one snaps back to zero translation and full alpha without dismissing. A sideways drag ending over `tv_overlay_btn` does not call `openDetail`. The upward swipe with mostly vertical motion still fades out. A cancel during a drag leaves the overlay at rest.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -70,8 +71,10 @@
     private CompositeDisposable disposable;
     private FindBookBean mBookFind;
     private HashMap viewCache;
+    private static final int HORIZONTAL_DRAG_SLOP = 16;
     private int touchDownX;
     private int touchDownY;
+    private boolean horizontalDragging;
     private Runnable hideRunnable = (Runnable) new Runnable() {
         @Override
         public final void run() {
@@ -481,38 +484,87 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // once a sideways drag has started, children must not receive the click
+        if (horizontalDragging) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (motionEvent != null) {
-            int x = (int) motionEvent.getX();
             int y = (int) motionEvent.getY();
+            int rawX = (int) motionEvent.getRawX();
             int action = motionEvent.getAction();
             if (action == 0) {
-                touchDownX = x;
+                touchDownX = rawX;
                 touchDownY = y;
+                horizontalDragging = false;
+            } else if (action == 2) {
+                // a sideways drag moves the overlay with the finger
+                int dx = rawX - touchDownX;
+                if (!horizontalDragging && Math.abs(dx) > HORIZONTAL_DRAG_SLOP
+                        && Math.abs(dx) > Math.abs(y - touchDownY)) {
+                    horizontalDragging = true;
+                    removeCallbacks(this.hideRunnable);
+                }
+                if (horizontalDragging) {
+                    setTranslationX((float) dx);
+                    setAlpha(dragAlpha(dx));
+                }
             } else if (action == 1) {
-                // an upward swipe of more than 50px dismisses the overlay
-                int i = touchDownY;
-                if (y - i < 0 && Math.abs(y - i) > 50) {
-                    fadeOut();
-                    FindBookBean findBookBean = mBookFind;
-                    if (findBookBean != null) {
-                        String str = StringDecoder.decode("");
-                        if (TextUtils.isEmpty(findBookBean.getPromotionCover())) {
-                            str = StringDecoder.decode("");
-                        }
-                        String str2 = str;
-                        AnalyticsLogger.INSTANCE.logSixFieldEvent(
-                                StringDecoder.decode(""),
-                                findBookBean.getBookId(),
-                                findBookBean.getRecommendIndex() != null ? String.valueOf(findBookBean.getRecommendIndex().intValue()) : null,
-                                str2,
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""));
+                if (horizontalDragging) {
+                    horizontalDragging = false;
+                    // a sideways swipe past a quarter of the width dismisses the overlay
+                    int dx = rawX - touchDownX;
+                    if (Math.abs(dx) > getWidth() / 4) {
+                        slideOut(dx > 0 ? 1 : -1);
+                        logSwipeDismiss();
+                    } else {
+                        snapBack();
                     }
-                }
+                } else {
+                    // an upward swipe of more than 50px dismisses the overlay
+                    int i = touchDownY;
+                    if (y - i < 0 && Math.abs(y - i) > 50) {
+                        fadeOut();
+                        logSwipeDismiss();
+                    }
+                }
+            } else if (action == 3 && horizontalDragging) {
+                horizontalDragging = false;
+                snapBack();
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private final void logSwipeDismiss() {
+        FindBookBean findBookBean = mBookFind;
+        if (findBookBean != null) {
+            String str = StringDecoder.decode("");
+            if (TextUtils.isEmpty(findBookBean.getPromotionCover())) {
+                str = StringDecoder.decode("");
+            }
+            String str2 = str;
+            AnalyticsLogger.INSTANCE.logSixFieldEvent(
+                    StringDecoder.decode(""),
+                    findBookBean.getBookId(),
+                    findBookBean.getRecommendIndex() != null ? String.valueOf(findBookBean.getRecommendIndex().intValue()) : null,
+                    str2,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+        }
+    }
+
+    private final float dragAlpha(int dx) {
+        int width = getWidth();
+        if (width <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0.2f, 1.0f - ((float) Math.abs(dx)) / width);
     }
 
     private final void fadeOut() {
@@ -526,6 +578,30 @@
             }
         });
         objectAnimatorOfFloat.start();
+    }
+
+    private final void slideOut(int direction) {
+        removeCallbacks(this.hideRunnable);
+        ObjectAnimator objectAnimatorSlide = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), (float) (direction * getWidth())),
+                PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), 0.0f));
+        objectAnimatorSlide.setDuration(200L);
+        objectAnimatorSlide.addListener((Animator.AnimatorListener) new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                dismiss();
+            }
+        });
+        objectAnimatorSlide.start();
+    }
+
+    private final void snapBack() {
+        ObjectAnimator objectAnimatorSnap = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), 0.0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), 1.0f));
+        objectAnimatorSnap.setDuration(150L);
+        objectAnimatorSnap.start();
+        postDelayed(hideRunnable, ReaderConfig2.Companion.getInstance().getRequestTimeout());
     }
 
     private final void openDetail() {
